Two of the three options on the "get maps" menu, Featured maps and Download key, only work with a network connection. Create your own works offline. Today the menu opens either online screen whether or not the device is connected, so an offline player lands on a screen that cannot do anything and gets no clear reason why. When there is no connection, choosing either online option should keep the player on the menu with a short message saying a connection is needed. Create your own should keep working offline, and nothing should change when a connection is present.

Right now `onCreate` wires three buttons, and each click handler just builds an `Intent` for its target activity and calls `startActivity`. The featured maps handler goes straight to `ATiltFeaturedMapsActivity` and the download key handler goes straight to `ATiltDownloadKeyActivity`. Nothing on this menu considers whether the device can reach the network. A featured list and a key download probably both depend on fetching something remotely. So an offline player is dropped into a screen that can only fail or spin, and has to back out without knowing why. The create-your-own option is different. It is local map creation and should stay reachable offline.

The menu is the right place for this check. It is the one point where the player chooses an online option, and a message there is cheap and clear. Pushing the check into each target activity would duplicate it and would still show the player an empty screen before explaining anything. A check in `onResume` that disables or greys out the buttons is another possibility. But the buttons are plain layout views with no disabled styling that I know of. Connectivity can also change while the menu sits in front, so a stale disabled state would be worse than checking at click time. I check at the moment of the click.

Both online handlers need the same "check, then start or explain" behaviour. I give the class one private helper that takes the target activity class, and a second small helper that answers whether a network is connected. The two online click handlers each collapse to a single call to the first helper. The create-your-own handler keeps its direct `Intent` and `startActivity` exactly as it is. The explanation is a `Toast` with `LENGTH_LONG`. It needs no new layout and does not block the menu. The text lives in one private constant near the top of the class, so both paths show the same wording. I keep it as a literal rather than a string resource because this class uses only layout and id resources today, and I don't want to depend on a resource that may not exist.

For the connectivity test I ask the platform's `ConnectivityManager`, fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as online only when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. A null active network is the normal offline case, for example airplane mode or no wifi and no data. A network that exists but is still connecting counts as offline, because a fetch started at that moment would most likely fail.

There are two edge cases where the answer cannot be read. The service lookup might return null, and `getActiveNetworkInfo()` throws `SecurityException` if the application lacks the `ACCESS_NETWORK_STATE` permission. I don't know for certain that the manifest declares that permission; it still has to be checked. In both cases I choose to report the network as available. The option then behaves exactly as it does today and lets the target activity cope. Refusing would lock players out of two working features just because we could not read the state. Adding the permission to the manifest is worthwhile alongside this, since without it the check silently never blocks anything.

Callers are unaffected. The title menu starts this activity with a plain explicit `Intent` for `ATiltGetMapsMenuActivity`, and its test only asserts that this class is what gets started. Neither touches the click handlers, the layout ids or anything else on this menu. `onResume` and its OpenFeint refresh stay as they are. No public name changes, and the new members are all private.

Two concrete cases. Suppose the device has wifi connected and the player taps Featured maps. Today `ATiltFeaturedMapsActivity` starts. Afterwards `isNetworkAvailable` returns true, and the same activity starts through the same `Intent` form. Now suppose the device is in airplane mode, so `getActiveNetworkInfo()` returns null, and the player taps Download key. Today `ATiltDownloadKeyActivity` starts regardless. Afterwards nothing is started, the player stays on the menu, and the toast reads "No network connection is available. Please connect and try again." Tapping Create your own in airplane mode starts `ATiltCreateYourOwnActivity` both before and after.

A test for this menu should pin three things. With connectivity reported as connected, the featured and download key buttons start their respective activities, just as the title menu test checks its own buttons. With no active network, clicking either online button starts no activity and shows a toast with the expected text. Create your own starts its activity in both states. A case where the active network exists but is not connected would also be useful, to lock in that "connecting" counts as offline.

The imports needed are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android platform this file already builds against. The comments in the two online handlers change to say those screens need the network, so they stay accurate.

@@ -1,14 +1,22 @@
 package com.dalrador.android.atilt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ATiltGetMapsMenuActivity extends Activity 
 {	
+	// Shown when an option that needs the network is chosen while the device is offline.
+	private static final String NO_NETWORK_MESSAGE =
+		"No network connection is available. Please connect and try again.";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,9 +44,8 @@
 	    {
 			public void onClick(View v) 
 			{
-				// Go to the featured maps activity...
-				Intent i = new Intent(ATiltGetMapsMenuActivity.this, ATiltFeaturedMapsActivity.class);
-				startActivity(i);
+				// Go to the featured maps activity, which needs the network...
+				startOnlineActivity(ATiltFeaturedMapsActivity.class);
 			}
 	    });
 
@@ -46,9 +53,8 @@
 	    {
 			public void onClick(View v) 
 			{
-				// Go to the download key activity...
-				Intent i = new Intent(ATiltGetMapsMenuActivity.this, ATiltDownloadKeyActivity.class);
-				startActivity(i);
+				// Go to the download key activity, which needs the network...
+				startOnlineActivity(ATiltDownloadKeyActivity.class);
 			}
 	    });
 	    
@@ -73,4 +79,45 @@
     	// Refresh the OpenFeint status.
     	ATiltSocialSupport.checkFeintStatus(this);
     }
+	
+	/**
+	 * Starts the given activity if the device has a network connection, otherwise tells the
+	 * player why nothing happened rather than opening a screen that cannot work.
+	 */
+	private void startOnlineActivity(Class<?> activityClass)
+	{
+		if (isNetworkAvailable())
+		{
+			Intent i = new Intent(this, activityClass);
+			startActivity(i);
+		}
+		else
+		{
+			Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns whether the device currently has a connected network. If the connectivity state
+	 * cannot be read, assume it is available so the option behaves as it always has.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			// No ACCESS_NETWORK_STATE permission; let the target activity deal with it.
+			return true;
+		}
+	}
 }
